On the group list, the next page loads only when the user pulls up past the last row, so reading on means stopping at every page end. We want the next page to load on its own as the user scrolls close to the end, with no footer shown, so that long lists read smoothly. Pulling up and pulling down must keep working. No page may appear twice, and an answer overtaken by a refresh must not reach the list or end that refresh's indicator. After a short page or a failure, wait for the user to pull again.

Today there is one way to get past the first page: the refresh layout calls onLoadMore, which calls loadGroups. Nothing watches the RecyclerView itself, which only gets a layout manager, a decoration and an adapter. A user who scrolls to row 20 hits the end, has to pull, and waits for the footer before reading on. The data for the next request is already there, since pageIndex holds the offset of the next page. What is missing is an earlier moment at which to ask.

The natural moment is a scroll event. RecyclerView.OnScrollListener reports every movement, and the LinearLayoutManager knows the last visible position and the item count. I hold the layout manager in a local so that the listener can ask it directly. The rows left below the screen are the item count minus one minus the last visible position, and when five or fewer remain I ask for the next page. Five is a judgement: a quarter of a page of 20, which gives some lead without fetching a page nobody is heading for.

The listener ignores any event whose dy is zero or negative. Upward movement says nothing about wanting more rows, and RecyclerView also reports a zero movement after a layout pass. Without that check a list that has just been filled could fetch again merely because it was laid out. A screen tall enough to show the whole first page never scrolls, so it gets no early load there, and the pull gesture covers that case just as it does now.

Take a first page of 20 rooms, which moves pageIndex to 20. Assuming one row per room, the item count is 20. When row 14 becomes the last visible one, 20 - 1 - 14 gives 5. Under the present lines nothing happens until the user pulls past row 19. Under the new ones a request for offset 20 goes out at that point, and if it returns 20 more rooms the offset becomes 40 and the same rule applies again near row 34.

Scroll events come in bursts, so the same condition holds many times before the answer arrives. Calling loadGroups each time would send several requests for offset 20 and append the same rooms repeatedly. A flag that is set when a request starts and cleared when its answer is handled stops this. The pull gesture has to respect it as well: if the user pulls while an early page is on its way, a second request for the same offset would duplicate it.

When onLoadMore skips its request for that reason, the footer must still go away. It does, because the completion code asks isLoadingMore and calls finishLoadmore whenever the footer is showing, whoever started the request. So the pull simply attaches itself to the page already under way. The same holds if that page fails, since the error path finishes the indicators in the same way.

A refresh is different. It must not be skipped, because the user wants fresh data, but it can now easily overlap an early load. The callback decides between replacing and appending by reading pageIndex when the answer arrives, and a refresh sets that to 0. Suppose a load from offset 40 is in flight when the user refreshes. With the present callback, its answer finds pageIndex at 0, replaces the list with rooms from 40 onward and moves the offset to 20. The refresh answer then finds 20 and is appended below. The order is wrong and the offset is too.

I therefore number the requests and let a callback act only if its number is still the newest. In the example the late answer from offset 40 is dropped before it touches the adapter, the offset, the flags or the indicators, and the refresh answer finds pageIndex at 0 and replaces the list. Simply ignoring a refresh while something loads would be shorter, but the pull-down would then show old data. Cancelling the older call would need support from the service, which I would have to check for, and a counter needs none.

The indicators need a little care too. Both callbacks call finishRefreshing on every answer, including answers to a load-more. That matters little while each load comes from a gesture, but an early page can arrive while the user is just starting to drag the header down, and it would probably snap the header back. A refresh always loads from offset 0, so I call finishRefreshing only for such a load. Both callbacks repeat the same indicator code, so it moves into one helper that takes the offset.

Next is when to stop. If a page holds fewer than 20 rooms, or the result is null, the list has most likely ended, and every further scroll near the bottom would fetch an empty page. So early loading is allowed only after a full page. With exactly 40 rooms, the third request comes back empty and ends it. The pull gesture does not consult this permission, so a user can still ask for rooms created since, and a short page that was not really the last does not lock anyone out.

Failure needs the same treatment. Without it, an offline user near the end would start a new request with each scroll event as soon as the previous one failed. An error therefore withdraws the permission until a pull or a refresh brings in a full page. The offset stays where it was, so the retry asks for the same page. The error path still hands null to the adapter as it does now, and because that can happen without a pull, it is worth checking that addList(null) does nothing visible.

The page size now matters in two places, the request and the test for a full page, and the two must agree, so it becomes a constant with the present value of 20. The first argument 2 and the mode go to the service as before. Elsewhere in the program, TabGroupFragment opens this screen through the companion's start with only a context, and that call keeps its shape and meaning. The file's opening comment describes two load paths, so it has to mention the third and the dropping of overtaken answers.

A test with a fake service that holds its callbacks would pin this down. Scrolling until five rows remain sends exactly one request for offset 20, however many events follow, and a pull during it sends no second one but still sees the footer finish. A refresh during an early load, with the answers delivered oldest first, leaves only the refreshed rooms and an offset equal to their count. A page of 7 rooms, or an error, is followed by no request on scrolling, while a pull still sends one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of chat rooms fetched page by page from IChatRoomServiceImpl. A
  * refresh resets the offset to 0 and replaces the list, while load-more appends the next page at
- * the current offset. Both paths go through loadGroups, which advances the offset by the number of
- * rooms returned and stops the refresh layout's indicators. initViews must assign the adapter
+ * the current offset. Scrolling close to the end appends the next page too, without showing the
+ * load-more footer. All paths go through loadGroups, which advances the offset by the number of
+ * rooms returned, stops the refresh layout's indicators and drops the answer to any request but
+ * the newest. initViews must assign the adapter
  * before it calls startRefresh, because the first load writes to the adapter.
  */
 package com.evmedor.raha.activity
@@ -29,6 +31,12 @@
 
 class RaMyGroupActivity : RaBaseActivity() {
     companion object {
+        // rooms asked for in one request
+        private const val PAGE_SIZE = 20
+
+        // rows left below the screen at which the next page is loaded ahead of time
+        private const val PRELOAD_ROWS = 5
+
         /**
          * Opens this screen through Anko's startActivity helper with no extras.
          */
@@ -39,6 +47,16 @@
 
     // offset of the next page, advanced by the number of rooms loaded
     var pageIndex = 0
+
+    // true from the start of a request until the newest one is answered
+    private var loadingGroups = false
+
+    // true only after a full page, so a short page or an error leaves the next load to the user
+    private var canPreload = false
+
+    // number of the newest request, used to recognise answers that a later request has overtaken
+    private var latestRequest = 0
+
     /**
      * Set in initViews and used by each load callback. Reading it earlier throws, because it is
      * lateinit.
@@ -49,7 +67,10 @@
         findViewById<ImageView>(R.id.iv_rank_back).setOnClickListener { onBackClick(it) }
         findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                loadGroups()
+                // A page already on its way also stops the footer when it arrives.
+                if (!loadingGroups) {
+                    loadGroups()
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -57,7 +78,20 @@
                 loadGroups()
             }
         })
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(layoutManager)
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Skips upward scrolls and the zero movement reported after a layout pass.
+                if (dy <= 0) {
+                    return
+                }
+                val rowsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsLeft <= PRELOAD_ROWS) {
+                    preloadGroups()
+                }
+            }
+        })
         // Ten dp converted to pixels, which TopOffsetDecoration places above every row.
         val offset: Int = DensityUtils.dpToPx(baseContext, 10f)
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(TopOffsetDecoration(offset))
@@ -74,11 +108,45 @@
     }
 
 
+    /**
+     * Loads the next page before the user reaches the end. Scrolling calls this many times in a
+     * row, so it does nothing while a request is running or when no further page is expected.
+     */
+    private fun preloadGroups() {
+        if (!loadingGroups && canPreload) {
+            loadGroups()
+        }
+    }
+
+    /**
+     * Stops the indicators after a load that started at the given offset. A refresh always loads
+     * from 0, so a later page leaves the refresh header alone.
+     */
+    private fun finishIndicators(offset: Int) {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL)
+        if (offset == 0) {
+            refreshLayout.finishRefreshing()
+        }
+        // Load-more is finished only when it is running, since every kind of load ends here.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
     private fun loadGroups() {
-        // Asks for 20 rooms starting at pageIndex. The first argument 2 and the current mode are
+        val offset = pageIndex
+        val request = ++latestRequest
+        loadingGroups = true
+        // Asks for one page starting at offset. The first argument 2 and the current mode are
         // passed through unchanged.
-        IChatRoomServiceImpl.getInstance().getRecentRooms(2, Sheng.getInstance().mode, pageIndex, 20, object : ResultCallback<List<ChatRoomInfoDomain>> {
+        IChatRoomServiceImpl.getInstance().getRecentRooms(2, Sheng.getInstance().mode, offset, PAGE_SIZE, object : ResultCallback<List<ChatRoomInfoDomain>> {
             override fun onSuccess(t: List<ChatRoomInfoDomain>?) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if (request != latestRequest) {
+                    return
+                }
+                loadingGroups = false
+                canPreload = t != null && t.size >= PAGE_SIZE
                 // An offset of 0 means a refresh, so the page replaces the list. Any other offset
                 // appends to it.
                 if (pageIndex == 0) {
@@ -91,18 +159,16 @@
                     // load-more asks from 20. A null result leaves the offset unchanged.
                     pageIndex += t.size
                 }
-                findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).finishRefreshing()
-                // Load-more is finished only when it is running, since a refresh also ends here.
-                if (findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).finishLoadmore()
-                }
+                finishIndicators(offset)
             }
 
             override fun onError(e: Exception) {
-                findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).finishRefreshing()
-                if (findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.twinklingRFL).finishLoadmore()
-                }
+                if (request != latestRequest) {
+                    return
+                }
+                loadingGroups = false
+                canPreload = false
+                finishIndicators(offset)
                 // Passes null to the adapter on error. The offset does not change, so a retry asks
                 // for the same page.
                 adapter.addList(null)
